The configuration holder carries a minimum and a current version code, but it gives no answer to the question those fields exist for: does the installed app have to update, may it update, or is it up to date? Every caller has to compare the numbers itself and may do it differently, for example when the minimum is set above the current version. The download address and update notes are also typed Object, so showing an update prompt needs casts. Callers want one consistent update verdict for an installed version code, plus plain text for those two values.

Today the class is a pure holder. The header comment says so directly: each getter returns exactly what its setter stored, with no checks, conversion or scaling. The fields minVersion and curVersion are plain ints, and the comment above them warns that nothing keeps one below the other. That warning describes a real gap. The class stores the two numbers that drive an app update decision but never makes the decision. Every screen that shows an update prompt has to rebuild that comparison, and each one is free to get it slightly wrong.

The decision is small, but it has a few choices that ought to be made once. The first is whether "required" uses a strict or inclusive comparison against minVersion. The second is whether a required update also counts as available. The third is what happens when minVersion is larger than curVersion, which the fields allow. If each caller answers these on its own, two parts of the app can disagree about the same configuration. This class owns the numbers, so it is the natural place to hold the rule.

I plan to add three read-only methods that take the installed version code as an int. isUpdateRequired returns true when installedVersion < minVersion. isUpdateAvailable returns true when installedVersion < curVersion, or when isUpdateRequired is true. getUpdateStatus combines the two into one of three public int constants, UPDATE_REQUIRED, UPDATE_OPTIONAL and UPDATE_NONE. It checks the required case first, so a required update is never reported as merely optional.

I use strict less-than in both places on purpose. Running exactly minVersion means the app is still allowed. Running exactly curVersion means it is up to date. Using less-than-or-equal would flag the current build as outdated, and it would force an update on an app that meets the minimum.

Some examples with real values. Take minVersion 3 and curVersion 5. An installed version of 2 gives isUpdateRequired true and status UPDATE_REQUIRED. An installed version of 4 gives required false, available true, and status UPDATE_OPTIONAL. An installed version of 5 gives UPDATE_NONE. Under the present code none of these answers exists. The caller only gets the raw 3 and 5 back and must compare them itself.

Now the inverted case the field comment warns about: minVersion 5, curVersion 3, installed 4. The new code reports required, because 4 < 5. It also reports available, because available is ORed with required, even though 4 is not below curVersion. This keeps the two answers consistent: a required update is always an available one. Without that OR, a caller could see "required" but "not available" and not know what to show. I am not adding a rule that would "repair" the inversion by swapping the values or raising curVersion. The getters must keep returning exactly what was stored, as the header promises.

Fields that are never set read 0. With both versions at 0, any installed version of 0 or more gives UPDATE_NONE. So a configuration that was never filled in produces no prompt, which is the safe default. A negative installed version with minVersion at 0 would count as required. That follows directly from the comparison, and a real version code should never be negative. I document only the non-negative case in the javadoc.

I use int constants rather than an enum because the class uses no enums, only ints, Strings, a double and Objects. Three named ints fit with the existing state and version fields. An enum would add a new type to a package I otherwise leave alone. A caller that only needs a yes/no answer can ignore the constants and call the two boolean methods.

The second part of the gap is the Object fields. urlDownload and updateInfo are the two values an update prompt actually shows: where to get the new build and what changed. Both are typed Object, so every caller must cast, and the field comment already warns that a wrong cast fails with ClassCastException at the caller. I add getUrlDownloadText and getUpdateInfoText. Each returns null when nothing is stored and toString() of the stored value otherwise. A stored String comes back unchanged. A number or other value comes back as its text instead of throwing. I keep the Object getters and setters exactly as they are, because other code probably relies on their signatures and on getting the raw stored object. packageSize and type stay untouched, since the update decision does not need them.

I also considered putting this logic in a separate helper class that takes a Config. But the rule depends only on this class's own fields and on the installed version code. Keeping it here means callers cannot pass mismatched versions from different sources. It also means the comment about minVersion and curVersion can explain the ordering behaviour right next to those fields. A setter that rejects minVersion > curVersion would break the promise that setters store without checks. It could also reject configurations that are being deserialized today, so I rule that out.

Several comments need updating. In the header, the sentence saying the caller must cast the four Object values is no longer fully true, so I qualify it and add a short paragraph describing the update check and the text getters. I also state that none of the helpers change stored fields. The minVersion comment keeps its warning and explains how the checks handle either order. The comment on urlDownload keeps its ClassCastException warning and points to the text getters. Every existing getter and setter keeps its name, signature and behaviour, so code that reads or fills this object today compiles and behaves the same.

None of the new methods change state, read state from anywhere but the existing fields, or throw. isUpdateAvailable calls isUpdateRequired so the required rule lives in one place. getUpdateStatus calls both instead of repeating the comparisons.

A test should fix the boundaries exactly. With minVersion 3 and curVersion 5, it should check installed 2, 3, 4 and 5, expecting REQUIRED, OPTIONAL, OPTIONAL and NONE. It should check the all-default object with installed 0 and expect NONE. It should check the inverted configuration of 5 and 3 with installed 4, expecting required true, available true and REQUIRED. For the text getters, it should check a null field, a stored String returned unchanged, and a stored Integer 12 returned as "12". It should also confirm that getUrlDownload still returns the same object that was set.

@@ -2,11 +2,24 @@
  * Carries one set of configuration values as a plain mutable holder. Each of its thirteen fields
  * has a getter that returns exactly what its setter last stored, with no checks, conversion or
  * scaling. Fields that are never set keep Java defaults, so numbers read 0 and references read
- * null. Four fields are typed Object, so the caller must cast their values.
+ * null. Four fields are typed Object, so the caller must cast their values, except where one of
+ * the text getters below is used instead.
+ *
+ * On top of the plain accessors it offers a read-only update check: given the version code of
+ * the installed app, it reports whether an update is required, merely available, or not needed,
+ * judged against minVersion and curVersion. The download address and update notes can also be
+ * read as text without a cast. None of these helpers change any stored field.
  */
 package com.obbevan.feizhuan.bean;
 
 public class Config {
+    /** No update is needed: the installed version is at least curVersion and minVersion. */
+    public static final int UPDATE_NONE = 0;
+    /** A newer version exists, but the installed one is still at or above minVersion. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** The installed version is below minVersion and must be updated. */
+    public static final int UPDATE_REQUIRED = 2;
+
     private String appWeixinShareUrl;
     /**
      * Stored and returned as given, with no range check. Unlike the money getters in UserInfoBean,
@@ -17,6 +30,8 @@
     private String title;
     /**
      * minVersion and curVersion are independent ints, and nothing here keeps one below the other.
+     * The update checks below cope with either order: falling below minVersion always counts as
+     * a required update, even when minVersion is set above curVersion.
      */
     private int minVersion;
     private String shareUrl;
@@ -25,7 +40,8 @@
     private String admin;
     /**
      * Typed Object, so any value is accepted, including null. A cast to the wrong type fails only
-     * at the caller, with ClassCastException.
+     * at the caller, with ClassCastException. For urlDownload and updateInfo the text getters
+     * below avoid the cast and return null when nothing is stored.
      */
     private Object urlDownload;
     private Object packageSize;
@@ -88,6 +104,35 @@
         this.curVersion = curVersion;
     }
 
+    /**
+     * Returns true when the installed version is below minVersion. With minVersion left at 0,
+     * no installed version of 0 or more ever requires an update.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return installedVersion < minVersion;
+    }
+
+    /**
+     * Returns true when the installed version is below curVersion, or when an update is
+     * required. A required update therefore always counts as available too.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return installedVersion < curVersion || isUpdateRequired(installedVersion);
+    }
+
+    /**
+     * Sums up the two checks above as UPDATE_REQUIRED, UPDATE_OPTIONAL or UPDATE_NONE.
+     */
+    public int getUpdateStatus(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return UPDATE_REQUIRED;
+        }
+        if (isUpdateAvailable(installedVersion)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
     public int getState() {
         return state;
     }
@@ -112,6 +157,14 @@
         this.urlDownload = urlDownload;
     }
 
+    /**
+     * Returns urlDownload as text: the stored String itself, the toString() of any other stored
+     * value, or null when nothing is stored.
+     */
+    public String getUrlDownloadText() {
+        return urlDownload == null ? null : urlDownload.toString();
+    }
+
     public Object getPackageSize() {
         return packageSize;
     }
@@ -128,6 +181,14 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Returns updateInfo as text: the stored String itself, the toString() of any other stored
+     * value, or null when nothing is stored.
+     */
+    public String getUpdateInfoText() {
+        return updateInfo == null ? null : updateInfo.toString();
+    }
+
     public Object getType() {
         return type;
     }
